The font callback selects its behaviour from a bare integer `kind` and keeps its target as an untyped `Object`. Nothing ties the two together, so pairing a chip with the wrong kind is only caught when a font result arrives and a cast fails. The two callbacks also repeat the whole "mark dirty and refresh the drawable" sequence. I want a type-checked way to create each kind of callback, with the kinds given names. Each refresh should live in one place so the two callbacks cannot drift apart. Existing construction with `(1, this)` and current runtime behaviour must stay exactly as they are.

Today the class stores a public `int kind` and a public `Object target`, and every callback decides what `target` is by switching on `kind`. In `G`, kind 0 casts the target to `Chip`. It sets the text again, choosing `drawable.U` when `drawable.S0` is true and the current text otherwise, then requests layout and invalidates. Any other kind, when the font is not a fallback, casts to `i_2`. It sets `d` to true, reads `e.get()`, and if that returns a non-null `h` it casts it to `ChipDrawable`, calls `u()` and `invalidateSelf()`. `F` ignores kind 0 and runs the same i_2 sequence for every other kind, with no fallback check.

Two weaknesses follow from this shape. The first is that the pairing of kind and target is checked nowhere. The field comment admits it: a mismatched pair fails at the cast. Take `new ChipFontCallback(0, someMeasurer)`. It constructs fine and then throws ClassCastException inside `G` at `(Chip) target`, long after and far from the mistake. The second is that the i_2 refresh sequence is written out twice, once under the fallback guard in `G` and once in `F`. Any future change to it, such as another step after `invalidateSelf()`, has to be made in both places or the two callbacks quietly diverge.

The raw `0` in the switches, and the `1` a caller passes, carry no meaning on their own. I give the kinds names, `KIND_CHIP = 0` and `KIND_TEXT_WIDTH = 1`, as compile-time constants so they can serve directly as `case` labels. The values stay the same, so a stored or passed `1` still means what it meant.

For the pairing problem I add two static factories. `forChip(Chip)` builds a `KIND_CHIP` callback, and `forTextWidth(i_2)` builds a `KIND_TEXT_WIDTH` callback. The parameter types make a mismatch a compile error for anyone who uses them. I considered validating in the constructor instead, throwing when the target does not match the kind. But the caller that exists today constructs `new ChipFontCallback(1, this)` from inside its own constructor. I would rather not add a type check there whose outcome depends on the exact class of `this`, which is probably an i_2 but is not something I want to lean on. The constructor therefore stays public and unchanged. Every current call compiles and behaves as before, and the factories are an opt-in, safer path.

For the duplication I pull the two refreshes into private static helpers. `refreshChip(Chip)` holds the setText/requestLayout/invalidate sequence with its existing comments. `refreshTextWidth(i_2)` holds the set-`d`, fetch-delegate, `u()`/`invalidateSelf()` sequence, again with its comment that the flag is set before the delegate check. `G` and `F` shrink to the switch, the cast and the call. In `G` the `!fontResolvedFallback` guard stays around the i_2 branch only, and `F` still does nothing for `KIND_CHIP`. Making the helpers static keeps them honest: they work only on what they are handed, not on `kind` or `target`.

I leave the private `ignore` method alone. It is not mine to remove. The public fields keep their names and types, since other code may read them.

Behaviour has to be identical, so I check it with concrete inputs. With kind 1 and `G(typeface, true)`, the present lines skip the branch entirely, and so do the new ones, because the guard is unchanged. With `G(typeface, false)`, both set `d` to true and, if `e.get()` is non-null, call `u()` then `invalidateSelf()` on it. With kind 1 and `F(reason)` for any reason, both run that same sequence unconditionally. With kind 0 and `F`, both fall straight to `break`. With kind 0 and `G`, when `S0` is true both call `setText(drawable.U)`, otherwise `setText(chip.getText())`, and in both versions the layout request comes before the invalidate. A mismatched pair built through the constructor still fails at the same cast, now placed at the call to the helper. Built through a factory it cannot be written at all.

Comments need mending. The header comment says how each kind behaves but nothing about creating callbacks, so I add a sentence naming the factories as the way to get a matching kind and target. The field comment for `kind` speaks of the literal 0. I reword it to refer to `KIND_CHIP` and point at the factories, keeping the warning about the cast, which is still true for direct construction.

A test should pin down that `forChip(chip).kind == KIND_CHIP` and that `forTextWidth(measurer).kind == KIND_TEXT_WIDTH` with the target being the same instance. For the text-width kind it should check that `G` with a fallback font leaves `d` untouched. `G` without a fallback and `F` should both set `d` and call the drawable refresh exactly once when a delegate is present, and `d` should still be set when `e.get()` returns null. For the chip kind, `F` must leave the chip untouched, and `G` must set its text from `U` or from the current text according to `S0`.

@@ -3,7 +3,8 @@
  * Chip and re-applies its text so the new typeface is laid out and drawn. Any other kind treats
  * the target as an i_2: it sets the d flag and, if e.get() still returns a delegate, refreshes
  * that ChipDrawable. G does this only when the font is not a fallback, while F does it
- * unconditionally and ignores kind 0.
+ * unconditionally and ignores kind 0. The forChip and forTextWidth factories build callbacks whose
+ * kind and target already match.
  */
 package app.chip;
 
@@ -20,9 +21,15 @@
  * and refresh its drawable.
  */
 public final class ChipFontCallback extends v0.c_2 {
+    /** Kind whose target is a Chip; its text is set again when the font arrives. */
+    public static final int KIND_CHIP = 0;
+
+    /** Kind whose target is an i_2; its width is marked dirty and its drawable refreshed. */
+    public static final int KIND_TEXT_WIDTH = 1;
+
     /**
-     * 0 means target is a Chip; any other value means target is an i_2. A mismatched pair fails at
-     * the cast.
+     * KIND_CHIP means target is a Chip; any other value means target is an i_2. A mismatched pair
+     * built with the constructor fails at the cast; the factory methods pair them by type.
      */
     public final int kind;
     public final Object target;
@@ -32,34 +39,27 @@
         this.target = target;
     }
 
+    /** Creates a callback that refreshes the given chip's text when its font loads. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    /** Creates a callback that marks the measurer's width dirty and refreshes its drawable. */
+    public static ChipFontCallback forTextWidth(i_2 textWidthMeasurer) {
+        return new ChipFontCallback(KIND_TEXT_WIDTH, textWidthMeasurer);
+    }
+
     private final void ignore(int value) {}
 
     @Override
     public final void G(Typeface typeface, boolean fontResolvedFallback) {
         switch (kind) {
-            case 0:
-                Chip chip = (Chip) target;
-                ChipDrawable drawable = chip.u;
-                // When drawable.S0 is true, the drawable's U replaces the text. Otherwise the
-                // chip's current text is set again.
-                chip.setText(drawable.S0 ? drawable.U : chip.getText());
-                // Layout is requested before invalidating, so the changed typeface is measured
-                // again before the redraw.
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip((Chip) target);
                 break;
             default:
                 if (!fontResolvedFallback) {
-                    i_2 textWidthMeasurer = (i_2) target;
-                    // The flag is set before the delegate check, so it is recorded even when no
-                    // delegate is returned.
-                    textWidthMeasurer.d = true;
-                    h delegate = (h) textWidthMeasurer.e.get();
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                        chipDrawable.u();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshTextWidth((i_2) target);
                 }
                 break;
         }
@@ -70,18 +70,36 @@
         // Kind 0 ignores this callback. Other kinds take the same steps as G, with no fallback
         // check.
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                i_2 textWidthMeasurer = (i_2) target;
-                textWidthMeasurer.d = true;
-                h delegate = (h) textWidthMeasurer.e.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.u();
-                    chipDrawable.invalidateSelf();
-                }
+                refreshTextWidth((i_2) target);
                 break;
         }
     }
+
+    /** Sets the chip's text again so the new typeface is laid out and drawn. */
+    private static void refreshChip(Chip chip) {
+        ChipDrawable drawable = chip.u;
+        // When drawable.S0 is true, the drawable's U replaces the text. Otherwise the
+        // chip's current text is set again.
+        chip.setText(drawable.S0 ? drawable.U : chip.getText());
+        // Layout is requested before invalidating, so the changed typeface is measured
+        // again before the redraw.
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /** Marks the measured width as dirty and refreshes the delegate drawable, if there is one. */
+    private static void refreshTextWidth(i_2 textWidthMeasurer) {
+        // The flag is set before the delegate check, so it is recorded even when no
+        // delegate is returned.
+        textWidthMeasurer.d = true;
+        h delegate = (h) textWidthMeasurer.e.get();
+        if (delegate != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) delegate;
+            chipDrawable.u();
+            chipDrawable.invalidateSelf();
+        }
+    }
 }
